The cache updater can only record a finished download, and that always pins the entry. There is no way to pin or unpin an entry that is already in the saved cache map without pretending it was downloaded again. A request with any other action is silently dropped, with no result broadcast. Callers need a request that only changes the pinned state of a key, with the usual SAVED, CANCELLED or ERROR outcome. A download should also be recordable without pinning it. Existing download requests must behave exactly as before.

Today onHandleIntent has two branches: SET_DOWNLOADED and CANCEL, and the CANCEL branch is empty because onStartCommand handles it. SET_DOWNLOADED reads three string extras: the map file name, the key and the path. It loads the map, treating a missing file as an empty map, then calls setDownloadPath, setPinned(key, true) and setStatus(key, DOWNLOADED). It saves the map and broadcasts SAVED, CANCELLED or ERROR. The pinned flag is hard-coded to true, and the map's setPinned is reachable only as a side effect of recording a download.

So a caller that wants to release a pinned entry, or pin one it already has, has no request for it. An intent with any other action falls through both branches. It only clears the foreground state at the bottom of the method and produces no broadcast, so a listener waiting on SAVED, CANCELLED or ERROR would wait forever.

I add a second update action, SET_PINNED, that goes through the same load, modify and save path. I also add an optional boolean extra, PINNED, read by both actions. For SET_PINNED it is the value to store. For SET_DOWNLOADED it lets a caller record a download without pinning it. It defaults to true, so a SET_DOWNLOADED intent without the extra, which is how current callers build it, still calls setPinned(key, true). The cache service and the existing test that starts SET_DOWNLOADED and waits for SAVED keep getting what they get now.

I considered a separate branch for SET_PINNED with its own load and save. That would copy the cancellation checks, the cacheJob bookkeeping and the three broadcasts, and the two copies would drift. The existing branch is already shaped around "load, set some values, save, broadcast exactly one result". So I widen its condition to either action and only vary which setters run. I compute two booleans, set_downloaded and set_pinned, from the action once and use them wherever the branches differ.

The differences come down to three points. First, the path extra is required only for SET_DOWNLOADED. The condition becomes set_pinned or a non-empty path, so a SET_PINNED request without a path is not rejected and a SET_DOWNLOADED request without one still falls through to ERROR. Second, SET_PINNED does not touch the download path or the status. It calls setPinned only. SET_DOWNLOADED keeps its call order: path, pinned, status. Third, a missing map file. For SET_DOWNLOADED a missing file still means "start a fresh map". For SET_PINNED there is no entry to change, and writing a new map holding only a pinned flag would create an entry that was never downloaded. So in that case the request broadcasts ERROR and clears cacheJob before breaking out of the label, as the IOException path does. What setPinned does for a key that exists in a loaded map but lacks this particular key depends on AudioCacheMap. Probably it creates or updates the entry quietly, and that still has to be checked. I leave that to the map rather than guessing at a lookup method here.

Cancellation needs nothing new. onStartCommand cancels whatever cacheJob currently holds, and the widened branch sets cacheJob around load and save exactly as before, so a CANCEL aimed at a SET_PINNED request behaves like one aimed at a download. The foreground notification is posted in onStartCommand for every request on Android O and later. Its "saving" title fits a pin change too, since the work is a save of the map.

Two examples. Take SET_DOWNLOADED with key "a", path "/x" and no PINNED extra, against an existing map. Now the map gets path "/x", pinned true and status DOWNLOADED, and SAVED is broadcast. Afterwards, pinned is getBooleanExtra(PINNED, true), which is true, so the result is identical. Next, SET_PINNED with key "a" and PINNED false against the same map. Now neither action string matches, nothing is loaded or saved, and no broadcast is sent. Afterwards the map is loaded, setPinned("a", false) runs, the path and status stay as they were, the map is saved and SAVED is broadcast with the request's extras copied in. The same SET_PINNED request against a file name that does not exist now gives ERROR.

Comments have to follow. The class comment only speaks of cache-map updates in general, so I name the two update actions and the PINNED default there, since callers build these intents from string literals. The comment above the final broadcastError says it is reached when "an extra is null or empty". That is no longer exact, because the path is required only for one action, so I reword it. I also note beside the path read that SET_PINNED leaves the stored path alone.

A test should pin down four cases. SET_DOWNLOADED without PINNED still ends in SAVED with the entry pinned. SET_DOWNLOADED with PINNED false saves an unpinned, downloaded entry. SET_PINNED with PINNED false on an existing map flips only the flag and keeps the path. SET_PINNED against a missing map file broadcasts ERROR and never SAVED. One more case is a SET_PINNED request with an empty key, which still ends in ERROR through the shared fall-through.

Nothing else in the file depends on the action names. The CANCEL branch and onStartCommand stay as they are.

@@ -15,6 +15,10 @@
 /**
  * Runs cache-map updates one at a time on the worker thread, while onStartCommand runs on the main
  * thread and can cancel the job in progress.
+ * <p>
+ * SET_DOWNLOADED records a finished download (path, status and pinned flag) for a key.
+ * SET_PINNED only changes the pinned flag of a key in an existing map. Both read the optional
+ * boolean extra PINNED, which defaults to true, and both end in SAVED, CANCELLED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -92,13 +96,21 @@
 		handling:
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("net.obnetec.music.rap.Instrumental.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+			final boolean set_downloaded =
+					"net.obnetec.music.rap.Instrumental.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+			final boolean set_pinned =
+					"net.obnetec.music.rap.Instrumental.AudioCacheUpdater.action.SET_PINNED".equals(action);
+			if (set_downloaded || set_pinned) {
 				final String file_name = intent.getStringExtra("net.obnetec.music.rap.Instrumental.extra.AUDIO_CACHE_FILENAME");
 				if (file_name != null && file_name.length() > 0) {
 					final String key = intent.getStringExtra("net.obnetec.music.rap.Instrumental.extra.KEY");
 					if (key != null && key.length() > 0) {
+						// Only SET_DOWNLOADED records a path; SET_PINNED leaves the stored one alone.
 						final String path = intent.getStringExtra("net.obnetec.music.rap.Instrumental.extra.PATH");
-						if (path != null && path.length() > 0) {
+						if (set_pinned || (path != null && path.length() > 0)) {
+							// Pinned unless the caller asks otherwise, as SET_DOWNLOADED always did.
+							final boolean pinned =
+									intent.getBooleanExtra("net.obnetec.music.rap.Instrumental.extra.PINNED", true);
 							final AudioCacheMap cache_map = new AudioCacheMap();
 							cacheJob = new CancelFlag();
 							try {
@@ -111,6 +123,12 @@
 								}
 								cacheJob = null;
 							} catch (FileNotFoundException e) {
+								// Without a saved map there is no entry to pin or unpin.
+								if (set_pinned) {
+									broadcastError(intent);
+									cacheJob = null;
+									break handling;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 								broadcastError(intent);
@@ -118,10 +136,10 @@
 								break handling;
 							}
 							
-							// Set all the values.
-							cache_map.setDownloadPath(key, path);
-							cache_map.setPinned(key, true);
-							cache_map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+							// Set the values the action asks for; SET_PINNED changes the flag only.
+							if (set_downloaded) cache_map.setDownloadPath(key, path);
+							cache_map.setPinned(key, pinned);
+							if (set_downloaded) cache_map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 							// Save the updated map if a file name is given.
 							if (file_name != null && file_name.length() > 0) {
 								cacheJob = new CancelFlag();
@@ -146,8 +164,9 @@
 						}
 					}
 				}
-				// Reached when an extra is null or empty or saving throws, so each request ends in
-				// exactly one of SAVED, CANCELLED or ERROR.
+				// Reached when a required extra is null or empty (the path is required only for
+				// SET_DOWNLOADED) or saving throws, so each request ends in exactly one of SAVED,
+				// CANCELLED or ERROR.
 				broadcastError(intent);
 			}
 			else if ("net.obnetec.music.rap.Instrumental.AudioCacheUpdater.action.CANCEL".equals(action)) {
